The check on media type options passes only a list whose order matches the alphabetical order of the keys, so sorted options would also pass. Cover a list in another order and one holding a single type, because the select box should show exactly what its list holds.

The present assertion builds a MediaTypeList from paper and then web, and expects the prompt under the empty key, then PAPER, then WEB. It compares entries as lists, so order does count. The trouble is the input: PAPER also sorts before WEB, and the empty key sorts before both. An implementation that sorted its keys would give the same three entries as one that follows the list. The same input holds both types the test knows, so it cannot show whether a type left out of the list stays out of the options either.

Two more inputs close this. For web followed by paper, the expected result is the prompt, then WEB with 求人サイト, then PAPER with 求人誌; sorted keys would put PAPER second and fail. For web alone, the expected result is the prompt and WEB only, so options drawn from every known type would fail. Under the present lines neither input is tried, and both faults would go unnoticed.

I keep the existing assertion as it stands, since it compares real map entries and still pins the keys themselves. Building another LinkedHashMap for each new input would take several lines per case and hide the order among put calls. The class already flattens sub words into "index=value" strings for the same purpose, so I do likewise for options with a small helper, optionLines. The prompt then reads as a string starting with the equals sign, because its key is empty. The helper takes Map<?, ?>, as it only turns keys and values into text and needs nothing more from the map's type.

The new cases rest on asOptions walking its list in order, which is probably how it works given what the present assertion expects; if one of them fails, the option building needs a look, not the test. I leave an empty list out, because nothing here settles whether a lone prompt is wanted then.

@@ -52,6 +52,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Flattens select options into "key=label" strings so the entries and their order can be
+	 * compared in one assertion. The prompt has an empty key and so starts with "=".
+	 */
+	private static List<String> optionLines(Map<?, ?> options)
+	{
+		return options.entrySet().stream().map(option -> option.getKey() + "=" + option.getValue())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void pickerCriteriaStartOnFirstPageOfTenAndSplitTheBoundFreeWord()
 	{
@@ -95,6 +105,12 @@
 		types.put("PAPER", "求人誌");
 		types.put("WEB", "求人サイト");
 		assertEquals(List.copyOf(types.entrySet()), List.copyOf(new MediaTypeList(List.of(paper, web)).asOptions().entrySet()));
+		// PAPER also sorts before WEB, so only the reversed list shows that the list sets the order.
+		assertEquals(List.of("=▼選択してください", "WEB=求人サイト", "PAPER=求人誌"),
+				optionLines(new MediaTypeList(List.of(web, paper)).asOptions()));
+		// A type that is missing from the list is not offered.
+		assertEquals(List.of("=▼選択してください", "WEB=求人サイト"),
+				optionLines(new MediaTypeList(List.of(web)).asOptions()));
 
 		MediaCategory free = bind(new MediaCategory(), Map.of("id", "3", "name.value", "フリーペーパー"));
 		MediaCategory paid = bind(new MediaCategory(), Map.of("id", "5", "name.value", "有料誌"));
